The heartbeat sender gives up silently. A non-numeric fuid, a failed request, a missing response, a non-200 status and an unreadable reply body all return the same null. The catch-all block drops the exception without a trace. When heartbeats stop being accepted, nothing in the logs tells us which of these happened. Each failure path should log its own short reason before returning null. Callers must still get exactly what they get today: a result on a 200 reply with a parseable body, and null in every other case.

Today `sendHeartBeat` wraps its whole body in one `try` whose `catch (Exception e)` is empty, and then returns null. Several distinct failures run through that single exit. `Long.parseLong(user.getFuid())` throws for a non-numeric or null fuid. The sign expression can throw inside `CryptoUtils.encrypt` or `Base64Encoder.encode`. `client.execute` can throw or return null. A status other than 200 falls out of the inner `if`. `new JSONObject(responseStr)` throws on a body that is not a JSON object. All of them end in the same null with nothing said about why. The header comment even states this outright: every exception is caught and dropped.

Today a failure leaves only debug lines, such as the one with the response code, which appears only when a response exists. A null response leaves only the debug line with the body length. A thrown exception leaves no trace of itself. A status of 500 leaves only debug lines that read like normal steps. Someone reading the info-level log, where the success path writes "heart beat rsp", sees silence on every failure.

What I want is for each failure path to name itself at info level, the same level the success path uses, and then return null exactly as before. The return contract must not move. Callers that only test for null keep working. One caller passes the holder's user info straight through. The test that expects null for a user whose fuid is not numeric must still get null.

I considered keeping the single outer catch and only logging inside it. That is the smallest change, but the message would be the exception's class and text, and for a parse failure that reads as NumberFormatException with no hint that the fuid was the culprit. Worse, the non-200 status and the null response never throw, so they would stay silent. Splitting the try into narrower guards at the points where the cause is known gives a message that says what failed. I keep the outer catch as a backstop for anything else, such as a `json.put` that throws `JSONException`. It now logs instead of dropping.

For the fuid, I wrap only the `Long.parseLong` call and catch `NumberFormatException`. It is also what `Long.parseLong(null)` throws, so a missing fuid is covered too. I log that the fuid is not numeric and return null. I deliberately leave the fuid value out of the message, because it identifies a user. The comment above that line says the exception makes the method return null, so I reword it to say the method logs and returns null.

For the sign, I compute the encoded value into a local before putting it into `json`. If anything in the encrypt-and-encode chain throws, I log that signing failed and return null. I type the local as `Object` so that `json.put("sign", ...)` resolves the same way whatever `Base64Encoder.encode` returns. The comment above still holds: the sign still reads `gameId`, `openSession` and `lastServerTimeStamp` back from `json` after they were put.

The response handling becomes a row of early returns instead of nested `if`s. `client.execute` gets its own guard that logs the request failure. A null response logs "no response". The existing debug line with the status code stays. A status other than 200 now also logs that status at info level. Before the body is turned into a string I check `response.getBody()` for null, since `new String(null)` would otherwise throw a NullPointerException. That would land in the outer catch with a misleading description. Parsing the body gets its own `JSONException` guard. An empty string ends up here as well, because `new JSONObject("")` throws.

The success path keeps the same statements in the same order: the same `optInt("code")`, `optLong("serverTimeStamp")` and `setPackageName(packageName)`, and the same two info lines.

To avoid repeating the class-name-plus-message concatenation in three places, I add a small private static helper next to `getHeartBeatUrl`. It formats an exception as its simple class name and message. It is private, so nothing outside depends on its name. It does not go through `PatchDispatcher`, because it is not part of the hookable surface. Adding a proxy id for it would invent a number the dispatcher probably does not know. The new `JSONException` catch needs an import, so `org.json.JSONException` joins `org.json.JSONObject`.

Take a user whose fuid is "abc". The present lines throw at `Long.parseLong`, the empty catch swallows it, and the caller gets null with no log. The new lines log "heart beat not sent, fuid is not numeric" and the caller still gets null, with no request sent in either case. Now take a server answering 500. The present lines log "report response code : 500" at debug, skip the inner block, and return null. The new lines log the same debug line, then "heart beat failed, http status : 500" at info, and return null. A 200 reply with body `{"code":0,"serverTimeStamp":123}` yields a `ReportResult` with code 0 and timestamp 123 under both versions.

The header comment has to change, since it claims exceptions are dropped. It should now say that every failure case logs its reason and still ends in null, and mention the empty body and the failed request or sign step among those cases.

A test should pin down the null return for each path: a non-numeric fuid, a null fuid, a null response, a non-200 status, a null body, and a body that is not JSON. If the test setup allows capturing `Logger` output, it should also check that each path logs a distinct message. It should confirm that a valid 200 reply still produces the same code, server timestamp and package name. No request should be issued when the fuid is invalid.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed JSON heartbeat for a package, posts it, and turns a 200 HTTP reply into a
  * ReportResult holding only the reply code, the server timestamp and the package name. The request
- * URL depends on the staging flag. A null response, a non-200 status, a malformed body or a
- * non-numeric fuid all end in null, because every exception is caught and dropped. Both methods
- * first defer to PatchDispatcher and return its result when it is marked supported.
+ * URL depends on the staging flag. A null response, a non-200 status, an empty or malformed body,
+ * a failed request or sign step, or a non-numeric fuid all end in null; each of these cases logs
+ * its own reason before giving up, and anything else thrown is logged by a final catch. Both
+ * methods first defer to PatchDispatcher and return its result when it is marked supported.
  */
 package com.xiaomi.gamecenter.sdk.anti.core.reporter;
 
@@ -26,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeartBeatReporter {
@@ -50,9 +52,14 @@
             json.put("heartbeatType", heartBeatType);
             json.put("packageName", packageName);
             if (user != null) {
-                // A non-numeric fuid throws here and the method returns null; the same number is
-                // also sent as di.
-                uid = Long.parseLong(user.getFuid());
+                // A non-numeric or missing fuid cannot be sent, so the method logs it and returns
+                // null; the same number is also sent as di.
+                try {
+                    uid = Long.parseLong(user.getFuid());
+                } catch (NumberFormatException e) {
+                    Logger.info("HeartBeatReporter", "heart beat not sent, fuid is not numeric");
+                    return null;
+                }
                 json.put("fuid", uid);
                 json.put("di", uid);
                 json.put("openSession", user.getOpenSession());
@@ -76,31 +83,59 @@
             // lastServerTimeStamp back from json. uid and those values are joined as strings,
             // encrypted with the key chosen by the staging flag, then Base64-encoded. With no
             // user, uid stays 0.
-            json.put("sign", Base64Encoder.encode(CryptoUtils.encrypt((uid + json.optString("gameId") + json.optString("openSession")) + json.optLong("lastServerTimeStamp"), LogConfig.isStaging() ? "YOUR_STAGING_SIGN_KEY".getBytes(StandardCharsets.UTF_8) : "YOUR_SIGN_KEY".getBytes(StandardCharsets.UTF_8))));
+            Object sign;
+            try {
+                sign = Base64Encoder.encode(CryptoUtils.encrypt((uid + json.optString("gameId") + json.optString("openSession")) + json.optLong("lastServerTimeStamp"), LogConfig.isStaging() ? "YOUR_STAGING_SIGN_KEY".getBytes(StandardCharsets.UTF_8) : "YOUR_SIGN_KEY".getBytes(StandardCharsets.UTF_8)));
+            } catch (Exception e) {
+                Logger.info("HeartBeatReporter", "heart beat not sent, sign failed : " + describe(e));
+                return null;
+            }
+            json.put("sign", sign);
             String body = json.toString();
             // Logs only the body length, not the body.
             Logger.debug("HeartBeatReporter", "report params : " + body.length() + " bytes");
             QHttpRequest request = QHttpRequest.create(getHeartBeatUrl(), QHttpRequest.RequestMethod.POST, body.getBytes(StandardCharsets.UTF_8), "application/json", true);
             HttpClient client = new HttpClient();
-            HttpResponse response = client.execute(request, false);
-            if (response != null) {
-                Logger.debug("HeartBeatReporter", "report response code : " + response.getStatusCode());
-                if (response.getStatusCode() == 200) {
-                    String responseStr = new String(response.getBody());
-                    Logger.debug("HeartBeatReporter", "report response : " + responseStr);
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    ReportResult result = new ReportResult();
-                    // optInt and optLong yield 0 for missing fields, so a reply without code gives
-                    // code 0.
-                    result.setCode(jsonObject.optInt("code"));
-                    result.setServerTimeStamp(jsonObject.optLong("serverTimeStamp"));
-                    result.setPackageName(packageName);
-                    Logger.info("HeartBeatReporter", "heart beat rsp : " + result.getCode());
-                    Logger.info("HeartBeatReporter", "heart beat rsp : " + jsonObject.optString("message"));
-                    return result;
-                }
+            HttpResponse response;
+            try {
+                response = client.execute(request, false);
+            } catch (Exception e) {
+                Logger.info("HeartBeatReporter", "heart beat request failed : " + describe(e));
+                return null;
             }
+            if (response == null) {
+                Logger.info("HeartBeatReporter", "heart beat failed, no response");
+                return null;
+            }
+            Logger.debug("HeartBeatReporter", "report response code : " + response.getStatusCode());
+            if (response.getStatusCode() != 200) {
+                Logger.info("HeartBeatReporter", "heart beat failed, http status : " + response.getStatusCode());
+                return null;
+            }
+            if (response.getBody() == null) {
+                Logger.info("HeartBeatReporter", "heart beat failed, no response body");
+                return null;
+            }
+            String responseStr = new String(response.getBody());
+            Logger.debug("HeartBeatReporter", "report response : " + responseStr);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(responseStr);
+            } catch (JSONException e) {
+                Logger.info("HeartBeatReporter", "heart beat failed, malformed response : " + e.getMessage());
+                return null;
+            }
+            ReportResult result = new ReportResult();
+            // optInt and optLong yield 0 for missing fields, so a reply without code gives
+            // code 0.
+            result.setCode(jsonObject.optInt("code"));
+            result.setServerTimeStamp(jsonObject.optLong("serverTimeStamp"));
+            result.setPackageName(packageName);
+            Logger.info("HeartBeatReporter", "heart beat rsp : " + result.getCode());
+            Logger.info("HeartBeatReporter", "heart beat rsp : " + jsonObject.optString("message"));
+            return result;
         } catch (Exception e) {
+            Logger.info("HeartBeatReporter", "heart beat failed : " + describe(e));
         }
         return null;
     }
@@ -118,4 +153,11 @@
         }
         return "https://heartbeat.example/behavior/heartbeatV2";
     }
+
+    /**
+     * Short form of a failure for the log: the exception's simple class name and its message.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
